Product cards show misleading prices. Fractions are cut off, so something costing 19.9 reads 19, and something costing 0.5 reads 0 with a coin icon although it is not free. The crossed-out base price is also unreliable: it appears when the promotion costs the same or more than the base price, and a free product can show a crossed-out 0. Cards should show the real amount, rounded to at most two decimals, with whole prices still written without decimals. The base price should be crossed out only on paid products whose promotion visibly lowers it.

The price area of a card consists of three views: tv_free, tv_price and tv_original_price. At present convert decides about them in three separate spots. It computes isFree near the top, sets the visibilities in the long helper chain, and fills in the texts further down from the raw entity values. Each spot reads the promotion flag and one or both of the prices again and applies a slightly different rule, and that is where the contradictions come from.

The first defect is the cast to int. Both tv_original_price and tv_price go through `(int)` before String.valueOf, and the comment there says outright that 19.9 shows as 19. The amount on the card is then lower than the amount the entity carries. On a shop card that is the one number that has to be right.

The cast is worst below one. With flag 0 and base 0.5, isFree is false because 0.5 is not 0, so tv_price is visible, carries the coin icon and reads "0". The card claims a price of zero while also not being labelled free. With two-decimal formatting the same product reads "0.5" next to the coin, which agrees with the decision that it is a paid product.

The second defect is the condition on tv_original_price: flag 1 and a promotion price other than 0. It never looks at the base price. Take flag 1, promotion 30 and base 0. isFree is true because the base is 0, so the free label shows, yet the struck-through view is visible as well and reads "0". Under the new rule isFree rules the struck-through view out, and only the free label remains.

The same condition also misfires when the promotion is no bargain. With flag 1, promotion 30 and base 30 the card shows 30 with 30 struck through. With promotion 50 and base 30 it shows 50 with 30 struck through, which advertises a price rise as an offer. I keep showing the promotion price as the payable amount in both cases, because that is what the card already does whenever the flag is 1, and I only drop the crossed-out figure. Whether a promotion above the base should exist at all is a question for the data, not for a card.

Patching the individual expressions in place would work, but it would leave the rule spread over the same three spots, and the visibility chain would need an even longer condition. I prefer to gather the amounts in a small private class, CardPrice, which reads the entity once and answers two questions: is it free, and does the promotion lower the base. A bindPrice method then owns all three views, their visibility together with their text, so the label and the number cannot drift apart again.

The meaning of free must not move. Today it is flag 1 with promotion 0, or base 0 in any case. In CardPrice, payable is the promotion price when the flag is 1 and the base otherwise, and isFree is payable == 0 or base == 0. With flag 1 this reduces to promotion 0 or base 0, and with any other flag to base 0, so every combination gives the same answer as before. The promotion price is still read only when the flag is 1.

For the text I use a DecimalFormat with the pattern 0.## and HALF_UP rounding. Whole prices keep their present look: 20 stays "20" and 1200 stays "1200", since the pattern has no grouping. 19.9 becomes "19.9" and 19.95 becomes "19.95". String.valueOf on the raw double would be simpler, but it turns 20 into "20.0" and would expose binary noise if an amount came out of a calculation.

The decimal symbols are fixed rather than taken from the device. The score on the same card is written with String.valueOf, which always uses a dot, so a comma in the price beside it would look inconsistent, and some locales would change the digits too. DecimalFormat is not safe to share between threads, but as an instance field of the adapter it is used only while rows are bound, and that happens on the main thread.

Rounding brings one edge case of its own. A promotion of 19.999 against a base of 20 is lower, but both texts come out as "20", and the card would strike through exactly the price it asks for. So bindPrice also compares the two texts and hides the base when they are equal. An amount below half a hundredth still reads "0" while counting as paid, as it does now; I leave that alone, because calling it free would be wrong and such prices are unlikely.

One tempting extension is to show the base price crossed out beside the free label when a promotion makes a product free, for example flag 1, promotion 0, base 50. Today that card shows only the free label. I keep it so: tv_price is hidden in that state, the struck-through view is probably positioned relative to it, and showing it alone could overlap the label. That would need a look at the layout first, so the isFree guard stays in the condition.

Recycling deserves care because three visibilities and two texts now move together. bindPrice sets all of them on every call with no early return, so a row that last showed a discounted product cannot leave its old base price behind. The coin icon is still cleared with null for free rows, and the paint flags for the strike-through are set as before. The free text that used to go into tv_price was only ever set while that view was hidden, so nothing on screen depends on it.

Callers construct the adapter with a style and an item type only, including the collection screen that passes 11 for its deletable list, and neither argument plays a part in the price. The constructor signature stays as it is, and all of those lists get the corrected prices together. What I still want to check by eye is the small card: its width is fixed, and two prices with decimals are longer than two whole numbers.

A test should pin down the table of cases rather than the views' styling. Flag 0 with 19.9 gives "19.9" and no crossed-out price; flag 0 with 0.5 gives "0.5" and no free label; flag 1 with 30 over 50 gives "30" with "50" struck through, exactly as today. Then 30 over 30, 50 over 30 and 19.999 over 20 must hide the base price, and 30 over 0 and 0 over 50 must show the free label alone. Binding a discounted product and then a plain one to the same row covers the recycling side.

@@ -2,9 +2,9 @@
  * Binds product cards in a list, setting each row's tag, delete button, live marker, title,
  * teacher or organization name, score, sales count, price and cover from a ProductInfoEntity. The
  * constructor fixes one width style and one item type for the whole list. convert first sizes the
- * card container from the style. It then works out once whether the product is free and uses that
- * flag to choose between the free label and the coin price. getName and setViewLayoutParams are
- * helpers used by convert.
+ * card container from the style. The price area is bound by bindPrice, which takes the amounts from
+ * a CardPrice and chooses between the free label and the coin price, with the base price struck
+ * through when a promotion lowers it. getName, formatPrice and setViewLayoutParams are helpers.
  */
 package com.syrorio.app.ui.shop.home.adapter;
 
@@ -32,6 +32,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShopHomePageProductAdapter extends BaseQuickAdapter<ProductInfoEntity, BaseViewHolder> {
 
@@ -53,6 +57,13 @@
      * One coin drawable shared by the price view of every row.
      */
     private final Drawable coinDra = ResourceUtils.getDrawable(R.drawable.ic_coin_medium);
+
+    /**
+     * Writes prices with at most two decimals and no grouping, so 19.9 shows as 19.9 and 20 as 20.
+     * The fixed symbols keep the decimal point a dot on every device, as in the score text.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public ShopHomePageProductAdapter(@LayoutStyle int style, int itemType) {
@@ -62,6 +73,8 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // once here to the drawable's minimum size.
         coinDra.setBounds(0, 0, coinDra.getMinimumWidth(), coinDra.getMinimumHeight());
+        // The default mode rounds halves to the even neighbour, which is unusual for prices.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -76,24 +89,17 @@
             setViewLayoutParams(helper.getView(com.valrelia.core.R.id.container), ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // A product is free when an active promotion is priced at 0, or when the base price is 0
-        // whatever the promotion. For example, flag 1 with promotion 30 and base 0 counts as free.
-        boolean isFree = (item.getActivity_flag() == 1 && item.getActivity_price() == 0) || (item.getPrimary_price() == 0);
-
         // Tag type 1 gets the new label and background, and any other non-null value gets the hot
         // one. A null tag leaves the old text on a recycled row, but the view is hidden below.
         if (item.getTag_type() != null) {
             helper.setText(R.id.tv_tag, item.getTag_type() == 1 ? R.string.good_new : R.string.good_hot)
                     .setBackgroundRes(R.id.tv_tag, item.getTag_type() == 1 ? R.drawable.ic_tag_new : R.drawable.ic_tag_hot);
         }
-        // Each boolean here is the condition for showing the view. For example, the struck-through
-        // base price appears only when a non-zero promotion price is active.
+        // Each boolean here is the condition for showing the view. The free label and the two price
+        // views are left to bindPrice, which sets their visibility together with their texts.
         helper.setGone(R.id.tv_tag, itemType != 11 && item.getTag_type() != null)
                 .setGone(R.id.iv_delete, itemType == 11)
-                .setGone(R.id.tv_free, isFree)
-                .setGone(R.id.tv_price, !isFree)
                 .setGone(R.id.iv_live, item.getSection() == 1 && item.getPlay_type() == 1)
-                .setGone(R.id.tv_original_price, (item.getActivity_flag() == 1 && item.getActivity_price() != 0))
                 .setText(R.id.tv_teacher_name, getName(item))
                 .setText(R.id.tv_score, String.valueOf(item.getScore()))
                 .setRating(R.id.rb_score, (float) item.getScore())
@@ -113,23 +119,7 @@
 
         tvProductName.setCustomText(spaceUtil.append(item.getName()).create());
 
-        TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        TextView tv_price = helper.getView(R.id.tv_price);
-
-        // setFlags replaces all of the paint's flags, so only strike-through and anti-aliasing
-        // remain on.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Casting to int drops any fraction, so a price of 19.9 shows as 19.
-        tv_original_price.setText(String.valueOf((int) item.getPrimary_price()));
-
-        // When the promotion flag is set, the promotion price is shown. For example, flag 1 with
-        // promotion 30 and base 50 shows 30, with 50 struck through.
-        tv_price.setText(isFree ?
-                StringUtils.getString(R.string.shop_list_free_text) :
-                String.valueOf((int) (item.getActivity_flag() == 1 ? item.getActivity_price() : item.getPrimary_price())));
-
-        // Free rows get no coin icon, and passing null also clears the icon from a recycled row.
-        tv_price.setCompoundDrawables(isFree ? null : coinDra, null, null, null);
+        bindPrice(helper, new CardPrice(item));
 
 
         String cover_url = item.getCover_url();
@@ -142,6 +132,35 @@
                 .into(helper.getView(R.id.iv_image));
     }
 
+
+    /**
+     * Binds the free label, the coin price and the struck-through base price of one row. All three
+     * visibilities and both texts are set on every call, so a recycled row keeps nothing from the
+     * product it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper, CardPrice price) {
+        boolean isFree = price.isFree();
+        String payableText = formatPrice(price.payable);
+        String baseText = formatPrice(price.base);
+        // Different amounts can round to the same text, for example 19.999 and 20. The base price
+        // is then hidden, so a card never strikes through the very price it asks for.
+        boolean showBase = !isFree && price.isReduced() && !payableText.equals(baseText);
+
+        helper.setGone(R.id.tv_free, isFree)
+                .setGone(R.id.tv_price, !isFree)
+                .setGone(R.id.tv_original_price, showBase)
+                .setText(R.id.tv_price, payableText)
+                .setText(R.id.tv_original_price, baseText);
+
+        // Free rows get no coin icon, and passing null also clears the icon from a recycled row.
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setCompoundDrawables(isFree ? null : coinDra, null, null, null);
+
+        // setFlags replaces all of the paint's flags, so only strike-through and anti-aliasing
+        // remain on.
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
     private void setViewLayoutParamsSmall(ConstraintLayout view) {
         setViewLayoutParams(view, SMALL_WIDTH);
@@ -157,6 +176,10 @@
         }
     }
 
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
     private void setViewLayoutParams(ConstraintLayout view, int w) {
         // The view must already have layout params, which a view inflated into the row has.
         // Setting them back makes the new width take effect.
@@ -176,5 +199,40 @@
         int MATCH = 2;
     }
 
+    /**
+     * The amounts behind one card's price area, read once from the product.
+     */
+    private static final class CardPrice {
+
+        private final boolean promoted;
+        private final double base;
+        /**
+         * The promotion price while the promotion flag is set, otherwise the base price.
+         */
+        private final double payable;
+
+        CardPrice(ProductInfoEntity item) {
+            promoted = item.getActivity_flag() == 1;
+            base = item.getPrimary_price();
+            payable = promoted ? item.getActivity_price() : base;
+        }
+
+        /**
+         * A product is free when an active promotion is priced at 0, or when the base price is 0
+         * whatever the promotion. For example, flag 1 with promotion 30 and base 0 counts as free.
+         */
+        boolean isFree() {
+            return payable == 0 || base == 0;
+        }
+
+        /**
+         * True only when an active promotion is cheaper than the base price. For example, flag 1
+         * with promotion 30 is a reduction for base 50, but not for base 30 or base 20.
+         */
+        boolean isReduced() {
+            return promoted && payable < base;
+        }
+    }
+
 
 }
